Painting is the path the phone runs on every frame, yet these screen tests paint at most once in a row. A screen that saves the profile, moves the selection, changes gold or pushes another screen while painting would make every frame expensive, and nothing here would catch it. The tests should pin down that painting many frames of the shop, the title and the title's alert leaves the top screen, the selection, gold and levels exactly as they were, and that nothing reaches the saved profile. Then the frame path can be made leaner without fear of breaking it.

The file drives screens through the simulated phone and then reads the top screen and the static fields of Inventory. Painting shows up as a bare Phone.paint() call: once after a shop is opened from the title's continue entry, once right after a shop is shown, once after FIRE opens the purchase step, and once between two presses of key 5 in the refusal test. Every one of those is a single paint, and none is followed by a check that tells us what painting did.

That is the gap. On a real handset the paint path is the hot one. It runs every frame, many times a second, while keys and touches arrive only now and then. If a screen does per-frame work with side effects while painting, such as writing the profile to storage, rebuilding a child screen or nudging the selection, that cost repeats on every frame. One paint in a test hides it, and so does one paint with no assertion after it. I want the tests to run painting the way the phone does, over many frames, and to show that nothing observable moved.

The cheapest signal of unwanted work in paint is a write to the saved profile, because storage is slow on these devices and restart() already gives a clean way to see what was saved. restart() zeroes Inventory.gold, replaces Inventory.levels with four zeros and builds a SplashScreen that loads the saved profile. So any value read after restart() came from storage. If I save the profile, change gold only in memory, paint many frames and then restart, the saved value must come back. If paint saved on every frame, the in-memory value would come back instead.

I add a constant FRAMES of 100 and a small helper, paintFrames(int), that calls Phone.paint() in a loop. A hundred frames stands for a few seconds of running and is enough to expose anything that accumulates, like a counter or a selection that creeps, while keeping the tests quick. The helper declares throws Exception because each test method declares it. Otherwise it only repeats the call the file already makes.

I considered timing the loop and asserting an upper bound. I am not doing that. Timings depend on the machine running the suite and would make the tests flaky, and the file's style is to assert state, not durations. Pinning the state the hot path must not touch is what makes later speed work safe, and it also catches the most expensive mistake, per-frame saving, without any clock.

I rework the existing single paints where doing so sharpens the test without loosening it. In the continue test, the closing Phone.paint() becomes paintFrames(FRAMES), followed by a check that a WeaponShopScreen is still on top. Before, that paint only showed that painting the shop does not throw. Now it also shows that a hundred frames do not navigate away.

In the affordable-purchase test, the paint right after showing the shop becomes a run of frames followed by two checks. selectedIndex is still 0 and gold is still 1000. The starting index of 0 is already implied by the refusal test, which treats FIRE on a fresh shop as acting on item 0. The 1000 is the same figure the test asserts after cancelling. The key presses that follow are unchanged, so the selection still ends on index 1.

In the refusal test, the paint between the two presses of key 5 becomes a run of frames, followed by assertions that gold is still 599 and levels[2] still 0 at that point. The test's final assertions stay as they are. This pins that whatever the first key 5 brought up does not charge or upgrade simply by being painted over and over.

Then come two new tests. The first shows a WeaponShopScreen and saves the profile at its starting 1000 gold. It sets Inventory.gold to 123 in memory only and presses key 8 once, which moves the selection to index 1 by the same single-step behaviour the purchase test relies on. It then paints FRAMES times and checks four things: the same shop is on top, selectedIndex is 1, gold is 123, and levels[1] is 0. After restart() gold must read 1000. Today, if paint does no saving, the result is 1000. If a later version saved during paint, 123 would come back after restart and the test would fail. That is exactly the regression I want to block.

The second new test covers the title and its alert, two of the other screens these tests open. It shows TitleScreen(1) with no saved profile, paints a hundred frames and checks the same title is still on top. It then presses key 5, which raises an AlertDialog as the existing continue test shows, and paints a hundred more frames. The same alert instance must still be on top. The right soft key must still return to the same title.

To check storage there without depending on the type of Inventory.profileCount, I press key 5 once more. The alert must appear again, and that only happens while no profile is saved. So two hundred frames of title and alert wrote nothing.

I leave the briefing screen out of the frame runs on purpose. A briefing may well advance on its own as it is drawn, and asserting that it stays put could pin behaviour the game never promised. The tests here assert only what the file's current tests already establish about each screen: that the shop keeps its selection until a key moves it, that the alert stays until a key closes it, and that the title stays until an action leaves it.

Edge cases need some care. paintFrames(0) would paint nothing, but every call uses FRAMES, so that case never arises. The shop test saves before touching gold, so the saved value is the 1000 the fresh profile starts with. The restart at its end still works if paint reloaded the profile, but then gold would read 1000 before restart rather than 123, so the in-memory assertion catches that variant too. The header comment gets a sentence saying that paints are repeated across many frames and that state read afterwards must match what it was before painting, so the description of how the tests work stays true.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each replaced single paint still paints, just more often, and is now followed by checks. After this, whoever trims the shop's or the title's drawing work has a set of tests that fails on the per-frame side effects it checks and passes on anything that only draws.

@@ -3,6 +3,8 @@
  * touches and paints, then checks which screen is on top and the static fields of Inventory. Each
  * test first starts the app and deletes the saved profile. restart() clears gold and levels in
  * memory and builds a splash screen, so values read afterwards must come from what was saved.
+ * Painting is what the phone does every frame, so paints are repeated across many frames and the
+ * state read afterwards must be what it was before painting.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         new SplashScreen();
     }
 
+    /** How many frames a run of painting covers, a few seconds on the phone. */
+    private static final int FRAMES = 100;
+
+    /** Paints the top screen once per frame, as the phone does while nothing is pressed. */
+    private static void paintFrames(int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            Phone.paint();
+        }
+    }
+
     @Test
     public void aNewGameStartsAtOnceWithoutAProfileAndAsksFirstWithOne() throws Exception {
         // With no saved profile, FIRE goes straight to the briefing and the profile count becomes
@@ -75,13 +87,18 @@
         Inventory.save();
         Phone.key(Canvas.KEY_NUM5);
         assertTrue(Phone.top() instanceof WeaponShopScreen);
-        Phone.paint();
+        // Many frames of painting keep the shop on top.
+        paintFrames(FRAMES);
+        assertTrue(Phone.top() instanceof WeaponShopScreen);
     }
 
     @Test
     public void anAffordablePurchaseChargesRaisesTheLevelAndOutlivesARestart() throws Exception {
         WeaponShopScreen shop = (WeaponShopScreen) Phone.show(new WeaponShopScreen());
-        Phone.paint();
+        // Painting many frames neither moves the selection nor touches the gold.
+        paintFrames(FRAMES);
+        assertEquals(0, shop.selectedIndex);
+        assertEquals(1000, Inventory.gold);
         // Key 8 and DOWN, then key 2, leave the selection on index 1.
         Phone.key(Canvas.KEY_NUM8);
         Phone.action(Canvas.DOWN);
@@ -118,7 +135,10 @@
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM5);
-        Phone.paint();
+        // Painting what key 5 brought up, frame after frame, charges nothing and upgrades nothing.
+        paintFrames(FRAMES);
+        assertEquals(599, Inventory.gold);
+        assertEquals(0, Inventory.levels[2]);
         Phone.key(Canvas.KEY_NUM5);
         // After these presses at 599 gold, the top is TitleScreen2 and neither gold nor levels[2]
         // changed.
@@ -157,4 +177,39 @@
             }
         }
     }
+
+    @Test
+    public void paintingManyFramesOfTheShopChangesNothingAndSavesNothing() throws Exception {
+        WeaponShopScreen shop = (WeaponShopScreen) Phone.show(new WeaponShopScreen());
+        Inventory.save();
+        // Gold is changed only in memory; frames that wrote the profile would carry 123 past the
+        // restart.
+        Inventory.gold = 123;
+        Phone.key(Canvas.KEY_NUM8);
+        paintFrames(FRAMES);
+        assertSame(shop, Phone.top());
+        assertEquals(1, shop.selectedIndex);
+        assertEquals(123, Inventory.gold);
+        assertEquals(0, Inventory.levels[1]);
+        restart();
+        // The saved 1000 gold comes back, so no frame saved the profile.
+        assertEquals(1000, Inventory.gold);
+    }
+
+    @Test
+    public void paintingManyFramesOfTheTitleAndItsAlertKeepsThemOnTop() throws Exception {
+        TitleScreen title = (TitleScreen) Phone.show(new TitleScreen(1));
+        paintFrames(FRAMES);
+        assertSame(title, Phone.top());
+        Phone.key(Canvas.KEY_NUM5);
+        GameScreen alert = Phone.top();
+        assertTrue(alert instanceof AlertDialog);
+        paintFrames(FRAMES);
+        assertSame(alert, Phone.top());
+        Phone.key(Phone.SOFT_RIGHT);
+        assertSame(title, Phone.top());
+        // Key 5 still alerts, so no profile was saved while the frames were painted.
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(Phone.top() instanceof AlertDialog);
+    }
 }
